The queue and groups tests repeat the same screen steps in several places, each written out in full. Saving the queue under a name (tap add, find the prompt, type, confirm) appears in two tests. Editing a group (tap the row's edit button, tick a player, confirm) appears twice in the groups test. The copies have already drifted in their comments. A change to how the prompt or the group editor is reached would have to be made in every copy. Each of these steps should be written once and read by name in the tests, with every check kept as it is.

Today the queue test saves the playlist in four statements. It clicks ivAdd on the playlist fragment's view, takes ShadowDialog.getLatestDialog() as an AlertDialog, sets the text of its etResponse field and clicks the positive button. The test that refuses an empty name repeats the same four statements with a different text. The first copy carries a comment explaining that the prompt is the latest dialog, and the second has none. The groups test opens the group editor twice in the same way. It clicks bEditGroup on the row found by rowByGroup, calls choose with a player name and clicks the positive button of the latest AlertDialog. The two copies differ only in the name passed to choose.

The cause is simply that these gestures are written inline in each test. The file already solves this kind of repetition for other steps: row, rowByGroup, dialog and touch are small private helpers at the bottom. The natural fix is two more helpers in the same place. One types a name into the queue's save prompt and confirms it. The other edits a group by ticking one player.

I make the save helper return the AlertDialog it confirmed. The empty-name test asserts afterwards that the prompt is no longer showing, so it needs that reference. The queue test ignores the return value. I take the raw name text unchanged, without trimming, because the point of the " Dinner " and "   " inputs is that the app trims them. The helper must type exactly what the test gives. After the call, the empty-name test still runs ShadowLooper.idleMainLooper() itself, as it does today, since that idle belongs to that test's check and not to the gesture.

The group helper takes the list, the label of the group whose edit button to press, and the player to tick. Both calls pass "Living room speaker" as the group. The first passes "Bedroom speaker" as the player and the second passes "Living room speaker", exactly as choose receives them now. The helper sits beside rowByGroup, which it uses. Both helpers can be static because they use no instance state, only their arguments, static methods such as choose and rowByGroup, and imported classes such as ShadowDialog and R.

I considered a wider helper that also hides the waitFor after each step. I rejected it because the conditions after each save and each group edit differ. One checks the saved MediaKeys and DeviceKey, one compares the playlist count, and the two group waits check opposite coordinators and row counts. Folding those in would hide what each test asserts. I also left the explorer and groups list lookups through rvPlaylist alone. They are one-liners whose fragment is the explorer in two tests and the groups dialog in another, and touching them would widen the change without removing much duplication.

Nothing a caller sees changes, because these are private test helpers and every assertion and wait stays in place. The comments move with the code. The note that the prompt is the dialog shown last goes into the save helper. The comment about trimming spaces stays in the queue test, above the call. The comment about ticking the bedroom speaker is rewritten to match the single call. The comment before the second edit still describes what that edit must leave behind.

For example, the queue test now calls saveQueueAs(playlist, " Dinner "). That clicks ivAdd, sets " Dinner " in etResponse and presses the positive button, the same sequence the four inline lines run today. The following wait still looks up the BoxPlaylist row named Dinner with MediaKeys M4,M2. With "   " the helper runs the same steps. The test then idles the looper, asserts that !save.isShowing() and compares the playlist count after pause(500), just as before. For the groups, editGroup(list, "Living room speaker", "Bedroom speaker") clicks the same bEditGroup button and ticks the same entry as the inline lines. The wait still expects DEVC_19's CoordinatorKey to be PLAYER with one row.

The tests should behave identically afterwards. The queue test should still find Dinner saved from the trimmed name, and the empty-name test should still leave the BoxPlaylist count unchanged. The groups test should still join and then split the bedroom speaker before switching control to DEVC_19.

@@ -284,13 +284,9 @@
             }
         });
 
-        playlist.getView().findViewById(R.id.ivAdd).performClick();
-        // The add button opens a name prompt, which is the dialog shown last.
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.etResponse)).setText(" Dinner ");
         // The name is typed with spaces around it, and the wait looks it up as Dinner, so the
         // spaces must be trimmed before saving.
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveQueueAs(playlist, " Dinner ");
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -365,10 +361,7 @@
         // Counts the playlists first; the final check compares against this number.
         int playlists = box.model.t.all("BoxPlaylist").size();
 
-        playlist.getView().findViewById(R.id.ivAdd).performClick();
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.etResponse)).setText("   ");
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog save = saveQueueAs(playlist, "   ");
         ShadowLooper.idleMainLooper();
 
         // The prompt closes even though nothing is saved.
@@ -386,11 +379,8 @@
         RecyclerView list = (RecyclerView) groups.getView().findViewById(R.id.rvPlaylist);
 
         // the living room's group takes the bedroom speaker in
-        rowByGroup(list, "Living room speaker").itemView.findViewById(R.id.bEditGroup).performClick();
-        // choose ticks the bedroom speaker in the group editor, and the positive button applies
-        // it.
-        choose("Bedroom speaker");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The group editor ticks the bedroom speaker, and its positive button applies it.
+        editGroup(list, "Living room speaker", "Bedroom speaker");
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -405,11 +395,9 @@
                 ((TextView) rowByGroup(list, "Living room speaker").itemView.findViewById(R.id.tvGroupLabel)).getText().toString());
 
         // the bedroom leaves again and plays alone; touching its row makes it the one controlled
-        rowByGroup(list, "Living room speaker").itemView.findViewById(R.id.bEditGroup).performClick();
         // Editing the group again with this choice must leave the bedroom as its own coordinator
         // and the list with two rows.
-        choose("Living room speaker");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        editGroup(list, "Living room speaker", "Living room speaker");
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -485,6 +473,24 @@
     private static RecyclerView.ViewHolder rowByGroup(RecyclerView list, String label) {
         // Same search as row, but matching the group label shown by the groups dialog.
         return AudioScreens.row(list, R.id.tvGroupLabel, label);
+    }
+
+    /** Types name into the queue dialog's save prompt and confirms it; returns the prompt. */
+    private static AlertDialog saveQueueAs(Fragment playlist, String name) {
+        playlist.getView().findViewById(R.id.ivAdd).performClick();
+        // The add button opens a name prompt, which is the dialog shown last.
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.etResponse)).setText(name);
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return save;
+    }
+
+    /** Opens the editor of the group with this label, ticks player in it and applies the choice. */
+    private static void editGroup(RecyclerView list, String group, String player) {
+        rowByGroup(list, group).itemView.findViewById(R.id.bEditGroup).performClick();
+        // choose ticks the player in the group editor, and the positive button applies it.
+        choose(player);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void touch(View view, float x) {
